A view working with the channel day list can only reach offers one index at a time. To read everything already loaded for the day, or to move the selection to a particular programme, each caller has to combine the count, the two known bounds and the single-item accessor itself, and take care of empty days and missing items. We want the model to give the loaded offers as a whole, say whether an index is loaded, and select the first loaded offer that fits a caller's condition. Existing implementations and callers must keep working unchanged.

The interface describes itself as a list of offer items for a channel and a day, but what it offers a caller is a set of separate pieces. There is `getCount`, there are `getHighestKnownIndex` and `getLowestKnownIndex`, and there is `getOfferItem`, which returns one `ProgramDisplayModel` for one index. Nothing ties them together. A screen that wants the loaded part of the day has to know how these four relate and write the loop for itself.

That loop is short, but it is easy to get slightly wrong. The highest known index is an index and not a length, so the end of the loop is inclusive. The lowest known index has its own getter, so a loop from zero is a guess. And the count covers the items in the list, which need not be the same as the ones known at this moment. A caller who loops from zero to `getCount` can ask for offers outside the known range.

Selection has the same gap. `setSelectedIndex` takes a number, while a screen usually starts from a property of a programme. To get from one to the other, the caller has to do the same walk and remember the index where it stops. That belongs to this model, because the model is where the bounds, the offers and the selection meet.

I put the shared arithmetic in one small method, `getKnownRangeSize`. It returns zero when the count is zero or less, and otherwise the highest bound minus the lowest plus one, never below zero. The count check matters because the two bounds alone cannot express an empty day reliably: if an implementation reports zero for both, the subtraction says one item. If it reports zero and minus one, the subtraction already gives zero. Both forms come out as empty.

On top of that sit three operations. `isKnownIndex` answers for a single index, `getKnownOffers` returns the loaded offers in index order, and `selectKnownOffer` walks the same range with a caller-supplied `OfferMatcher` and passes the first matching index to `setSelectedIndex`. On the model, each uses only `getKnownRangeSize` and methods the interface already declares, so nothing new is asked of the data behind it.

All of them are default methods. Declaring them abstract would force every implementing class to change, and `MobileGuideListItemModelImpl` already hands out this type from `getGuideScheduleListModel`, so at least one real model stands behind it. With defaults, that method and its callers compile as before and get the same object. This needs a Java source level of 8 or later, which I still have to check in the build settings. A separate helper class would avoid that condition, but it would leave the operations where nobody reading the model looks for them.

Take a day with a count of 20, a lowest known index of 3 and a highest of 7, where index 5 has no item yet. Today a caller looping from 0 to 19 asks `getOfferItem` for fifteen indexes outside the known range, and has to handle whatever comes back. With the new methods the range size is 5, indexes 3 to 7 are read, and `getKnownOffers` returns four offers, because the empty slot at 5 is left out.

The same day shows why selection cannot simply go through the returned list. If the wanted programme is at index 6, its position in that list is 2, since only the offers from 3 and 4 come before it. Giving 2 to `setSelectedIndex` would select the wrong place. `selectKnownOffer` keeps the list index during the walk and passes 6. The comment on `getKnownOffers` says outright that positions in the result are not list indexes.

I considered letting the caller pass an offer object to select instead of a condition. That depends on what equality means for `ProgramDisplayModel`, and on whether the accessor gives back the same object each time, and this interface promises neither. A condition lets the caller compare whatever identifies the programme on its screen. The matcher also receives the index, which helps when two showings of one programme fall on the same day.

I also considered returning the found index and leaving the selection to the caller. Then there would have to be a value for not found, and minus one is a poor choice while the lowest known index is not stated to be zero or above. A boolean avoids the question. When nothing matches, `selectKnownOffer` returns false and never calls `setSelectedIndex`, so this method does not disturb the current selection.

The `remapped` flag needs some care. `getOfferItem` takes it beside the index, and `remapIndex` exists as a separate step, so the two are connected, but I do not want a convenience method to decide for the caller which form applies. Both walking methods therefore take the flag and hand it on unchanged. They use the index as the known bounds give it, and the same index goes to `setSelectedIndex`. I expect the bounds and the selection to count in the same way, but that should be confirmed against the implementation.

The result of `getKnownOffers` is a new `ArrayList` on every call, so it does not follow the model. That is what a screen wants while it draws, but it has consequences: after `setDate`, or after a channel change, a list taken earlier still holds the old offers. The comments on those methods now say so, and the one on `onListItemDataReady` points out that a later call can include the new item. I prefer this to a live view, which would shift under a caller in the middle of a loop.

The display windows are a nearby source of confusion. `setCurrentWindows` tells the model what the view shows, and one could think the new list is limited to that. It is not, because it goes by the known bounds alone, and its comment now states this. The comments on both bound getters also say that the bound itself counts as known, since the new arithmetic rests on that reading.

A test can use a small stub that returns fixed bounds, a fixed count and a map of offers. It should pin the example above: a size of 5, four offers in index order, and 6 given to `setSelectedIndex` exactly once. It should check that 3 and 7 are known while 2 and 8 are not, that a count of zero with both bounds at zero gives an empty list, that the flag reaches `getOfferItem` as given, and that a search without a match returns false and selects nothing.

@@ -5,11 +5,27 @@
 import haxe.lang.IHxObject;
 import haxe.root.Array;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * Provides list of offer items for Channel - day
+*
+* Offers can be read one index at a time with getOfferItem, or as a whole with getKnownOffers,
+* which covers the indexes from getLowestKnownIndex to getHighestKnownIndex.
 **/
 public interface ChannelOfferListModel extends IHxObject, ListModel {
 	/**
+	* Condition used by selectKnownOffer to pick an offer.
+	**/
+	public interface OfferMatcher {
+		/**
+		* Returns true if the offer at index is the wanted one. The offer is never null.
+		**/
+		public boolean matchesOffer(int index, ProgramDisplayModel offer);
+	}
+	
+	/**
 	* Set the listener for model state changes
 	**/
 	@Override
@@ -47,6 +63,8 @@
 	
 	/**
 	* Set the date of the listed programs
+	*
+	* A list taken earlier with getKnownOffers does not follow this change and has to be taken again.
 	**/
 	public void setDate(double date);
 	
@@ -57,6 +75,17 @@
 	public int getCount();
 	
 	/**
+	* Returns how many indexes lie in the known range, or 0 if the list is empty. Indexes in the
+	* range that have no item yet are counted too.
+	**/
+	public default int getKnownRangeSize() {
+		if (getCount() <= 0) {
+			return 0;
+		}
+		return Math.max(0, getHighestKnownIndex() - getLowestKnownIndex() + 1);
+	}
+	
+	/**
 	* Returns the item at index.
 	**/
 	@Override
@@ -69,6 +98,25 @@
 	public void setSelectedIndex(int newIndex);
 	
 	/**
+	* Select the first known offer accepted by the matcher, searching from the lowest known index.
+	* The remapped flag is handed to getOfferItem as given. Returns false, without setting a
+	* selected index, if no known offer matches.
+	**/
+	public default boolean selectKnownOffer(OfferMatcher matcher, boolean remapped) {
+		int lowest = getLowestKnownIndex();
+		int size = getKnownRangeSize();
+		for (int i = 0; i < size; i++) {
+			int index = lowest + i;
+			ProgramDisplayModel offer = getOfferItem(index, remapped);
+			if (offer != null && matcher.matchesOffer(index, offer)) {
+				setSelectedIndex(index);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	* Notify the model that the view has entered or left multi-select mode.
 	**/
 	@Override
@@ -81,6 +129,8 @@
 	
 	/**
 	* Set the index ranges currently displayed by the view.
+	*
+	* getKnownOffers is not limited to these ranges, it goes by the known indexes alone.
 	**/
 	@Override
 	public void setCurrentWindows(Array windows, boolean once);
@@ -111,24 +161,53 @@
 	
 	
 	/**
-	* Returns the current highest known index.
+	* Returns the current highest known index. This index itself counts as known.
 	**/
 	@Override
 	public int getHighestKnownIndex();
 	
 	/**
-	* Returns the current lowest known index.
+	* Returns the current lowest known index. This index itself counts as known.
 	**/
 	@Override
 	public int getLowestKnownIndex();
 	
 	/**
+	* Returns true if index lies in the known range of a list that is not empty.
+	**/
+	public default boolean isKnownIndex(int index) {
+		return getKnownRangeSize() > 0
+				&& index >= getLowestKnownIndex()
+				&& index <= getHighestKnownIndex();
+	}
+	
+	/**
 	* Return the ListItem at provided index.
 	**/
 	public ProgramDisplayModel getOfferItem(int newIndex, boolean remapped);
 	
 	/**
+	* Returns the offers known at the time of the call, lowest index first. Indexes without an item
+	* are left out, so a position in the returned list is not an index of this model. The remapped
+	* flag is handed to getOfferItem as given. Each call returns a new list.
+	**/
+	public default List<ProgramDisplayModel> getKnownOffers(boolean remapped) {
+		List<ProgramDisplayModel> offers = new ArrayList<ProgramDisplayModel>();
+		int lowest = getLowestKnownIndex();
+		int size = getKnownRangeSize();
+		for (int i = 0; i < size; i++) {
+			ProgramDisplayModel offer = getOfferItem(lowest + i, remapped);
+			if (offer != null) {
+				offers.add(offer);
+			}
+		}
+		return offers;
+	}
+	
+	/**
 	* Change channel to prev or next channel
+	*
+	* As with setDate, a list taken earlier with getKnownOffers keeps the offers of the old channel.
 	**/
 	public void nextChannel();
 	/**
@@ -148,7 +227,8 @@
 	public int remapIndex(int i);
 	
 	/**
-	 * Called with the index whose item data has become available.
+	 * Called with the index whose item data has become available. A list taken earlier with
+	 * getKnownOffers is not updated, a later call can include the new item.
 	 */
 	@Override
 	public void onListItemDataReady(int newIndex);
